Leaving the education edit screen always brings up the discard question, whether the mentee uses the back key, the Cancel button or the toolbar arrow, even when nothing in the form has been touched. Someone who only opens an entry to read it has to confirm throwing away edits that do not exist, and the question never says what is at stake. The screen should close straight away when the form still matches the loaded entry. When it does not, the question should also list the fields whose changes would be lost, in both the current-study and past-study forms.

The whole problem sits in onBackPressed. It hides the keyboard and then calls showDiscardDialog with no condition at all. Cancel is wired to onBackPressed and so is the toolbar arrow, so all three ways out arrive at the same unconditional question. The dialog text is the plain edit_discard_confirmation string, which cannot tell the user whether there is anything to discard, let alone what.

A prompt that appears every time also stops working as a warning. People learn to press Discard by reflex, and the one time a retyped degree is about to vanish, the dialog looks the same as on every harmless visit. So I want two things together: silence when there is nothing to lose, and a more specific question when there is.

To know whether anything has changed I need a baseline. The natural moment to take it is the end of onBioEvent, after both branches have filled their fields and before the sticky events are cleared. I read the form itself there and keep the result in loadedForm. The later comparison uses the same readForm method, so both sides pass through the same widgets.

The other candidate is comparing against educationsItem, the entry that the activity already keeps. I decide against it because the form is not a plain copy of the entry. The end date, for instance, is put on screen through DateUtils.epochToDateString with the pattern "MMMM yyyy", so the stored epoch loses its day. Comparing with the entry would mean repeating each conversion in the check, and any slip would report a change nobody made.

A dirty flag raised by text watchers is the other obvious route. It has two faults here. Filling the form programmatically would raise it, so it would need resetting at just the right time, and it would stay raised after someone types a letter and deletes it again. Comparing values at the moment of leaving has neither trouble and needs no listeners.

For the two radio groups I compare getCheckedRadioButtonId rather than the grade and modeOfStudy codes. The checked id is what the user sees, and it does not depend on whether a change listener has fired. The snapshot holds it as an int, so the comparison is a simple inequality.

Which fields count depends on isCurrent. Degree and institution matter in both forms. Grade and mode are compared only for current study, the two dates only for past study. That way the list can name only fields belonging to the form in use, and a group or date the mentee is not working with can never trigger the question.

Take a past entry whose fields load as "BSc" for the degree and "September 2015" for the start. The mentee reads it and presses back. At present the dialog opens and Discard has to be tapped. With the comparison, findChangedFields sees equal strings for degree, institution, start and end, returns an empty list, and onBackPressed calls finish directly. The same happens if the degree becomes "BSca" and is then corrected back to "BSc".

Now let the start become "October 2015" and the degree "MSc". At present the text is only the confirmation string. With the new message it is that string, a blank line, then the label of the degree field and the label of the start date field, each on its own line. Fields appear in a fixed order, degree and institution first, so the list does not depend on the order in which they were edited.

The labels need care because I want no new string resources. The grade and mode groups have title views, so I use their text. For the text fields, labelOf walks up the parents to the enclosing TextInputLayout and takes its hint, falling back to the hint of the field itself. I walk rather than assume a fixed nesting depth, since a wrong cast on a date field would crash the screen at the very moment of leaving. The institution label then follows whatever hint its layout currently carries.

If a field has no hint anywhere, labelOf gives an empty string. That entry still goes into the list, so the question is still asked, and buildDiscardMessage merely skips the blank name. Losing a label is tolerable; closing over a real edit is not. For the same reason, when loadedForm is null because no entry has arrived, onBackPressed passes an empty list to the dialog and the user gets today's plain question.

Rotation is the case I think through most. The comment next to the sticky clean-up says that onDestroy posts the entry again for a rotation, so the new instance fills its form from the stored entry and takes its baseline there. Android restores saved view state after onStart, so the user's own text should come back on top of that baseline and still count as changed. That order is what makes it safe not to save the snapshot separately, and it is worth checking on a device.

One smaller uncertainty is the date picker. If it writes the month in a form other than "MMMM yyyy", choosing the same month again would count as a change. The result would be an unnecessary question, which is what happens on every exit today, so it fails on the safe side. I also compare text exactly, without trimming, because a trailing space is a difference in what the field holds.

Closing without the question uses the same finish call that Discard uses, so the rest of the program should see no new kind of exit. A test should pin down that an untouched form finishes without a dialog in both modes, that a changed degree or radio choice brings the dialog up with that field named, that changing a value and restoring it closes silently, and that an edit made before a rotation still prompts afterwards. It should also cover back before any entry has arrived, where the question must still appear without a list.

@@ -5,7 +5,9 @@
  * month fields. Save runs Saripaar validation on the two @NotEmpty fields, and
  * onValidationSucceeded hands the values to the presenter, which reports back through onSuccess,
  * showProgress, showError or showNetworkError. On success the crouton message is stored on a
- * TriggerClassEvent, and onDestroy posts that event to the bus as the screen closes.
+ * TriggerClassEvent, and onDestroy posts that event to the bus as the screen closes. Leaving
+ * without saving compares the form with the values it was loaded with: an unchanged form closes at
+ * once, a changed one asks first and lists the fields whose edits would be lost.
  */
 package com.lorrodex.mentifi.ui.profile.edit.mentee.education;
 
@@ -22,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +53,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -139,6 +143,11 @@
      * since onBioEvent clears the sticky events.
      */
     private EducationsItem educationsItem;
+    /**
+     * The form as onBioEvent filled it in, before the user touches it. It stays null until an entry
+     * arrives, and onBackPressed compares the form with it.
+     */
+    private FormSnapshot loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +161,8 @@
         final DatePickerSpinner datePickerSpinner = new DatePickerSpinner();
         final FragmentManager fragmentManager = getFragmentManager();
 
-        // Cancel goes through onBackPressed, so it also asks before discarding edits.
+        // Cancel goes through onBackPressed, so it also asks before discarding edits and closes at
+        // once when there are none.
         btnCancel.setOnClickListener(v -> onBackPressed());
 
         // The component is built on the application component plus a module that holds this
@@ -204,8 +214,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The toolbar up arrow gets the same discard prompt as the back key instead of closing
-            // at once.
+            // The toolbar up arrow behaves like the back key: it closes at once only when the form
+            // is unchanged, and otherwise shows the discard prompt.
             case android.R.id.home:
                 onBackPressed();
                 return false;
@@ -224,9 +234,22 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before the discard dialog appears over the form.
+        // Hides the keyboard before the screen closes or the discard dialog appears over the form.
         ActivityUtils.hideSoftKeyboard(this);
-        showDiscardDialog();
+
+        // Without a loaded entry there is nothing to compare with, so the question is asked
+        // without a list of fields.
+        if (loadedForm == null) {
+            showDiscardDialog(new ArrayList<String>());
+            return;
+        }
+
+        List<String> changedFields = findChangedFields();
+        if (changedFields.isEmpty()) {
+            finish();
+        } else {
+            showDiscardDialog(changedFields);
+        }
     }
 
     /**
@@ -298,6 +321,10 @@
             inputEndDate.setText(DateUtils.epochToDateString(event.getDateAttendedEnd(), "MMMM yyyy"));
         }
 
+        // Taken from the filled form rather than from the entry, so the later comparison sees the
+        // same formatting on both sides.
+        loadedForm = readForm();
+
         // Clears every sticky event on the default bus, not just this one, so a restart gets no
         // item again; onDestroy posts it again for a rotation.
         EventBus.getDefault().removeAllStickyEvents();
@@ -427,8 +454,11 @@
     /**
      * Discard finishes the activity without saving; cancel only closes the dialog and leaves the
      * form as it was.
-     */
-    private void showDiscardDialog() {
+     *
+     * @param changedFields labels of the fields whose edits would be lost, listed below the
+     *                      question; may be empty
+     */
+    private void showDiscardDialog(List<String> changedFields) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflated with a null parent because the AlertDialog supplies its own container.
@@ -440,7 +470,7 @@
         Button btnPositive = customLayout.findViewById(R.id.btn_positive_accept);
         Button btnNegative = customLayout.findViewById(R.id.btn_negative_accept);
 
-        String message = getString(R.string.edit_discard_confirmation);
+        String message = buildDiscardMessage(changedFields);
         btnPositive.setText(getString(R.string.discard));
         btnNegative.setText(getString(R.string.dialog_cancel));
         textAcceptDialog.setText(message);
@@ -499,6 +529,114 @@
         alertDialog.show();
     }
 
+    /**
+     * The discard question, followed by a blank line and one changed field per line. A field
+     * without a label is left out of the list.
+     */
+    private String buildDiscardMessage(List<String> changedFields) {
+        StringBuilder message = new StringBuilder(getString(R.string.edit_discard_confirmation));
+        String separator = "\n\n";
+
+        for (String field : changedFields) {
+            if (!field.isEmpty()) {
+                message.append(separator).append(field);
+                separator = "\n";
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Labels of the fields that differ from loadedForm, which must be set. Only the fields of the
+     * form in use are compared, so the hidden ones never count as edits.
+     */
+    private List<String> findChangedFields() {
+        FormSnapshot form = readForm();
+        List<String> changedFields = new ArrayList<>();
+
+        if (!form.degree.equals(loadedForm.degree)) {
+            changedFields.add(labelOf(inputDegree));
+        }
+        if (!form.institution.equals(loadedForm.institution)) {
+            changedFields.add(labelOf(inputInstitution));
+        }
+
+        if (isCurrent) {
+            if (form.gradeButtonId != loadedForm.gradeButtonId) {
+                changedFields.add(inputGradeTitle.getText().toString());
+            }
+            if (form.modeButtonId != loadedForm.modeButtonId) {
+                changedFields.add(inputModeTitle.getText().toString());
+            }
+        } else {
+            if (!form.startDate.equals(loadedForm.startDate)) {
+                changedFields.add(labelOf(inputStartDate));
+            }
+            if (!form.endDate.equals(loadedForm.endDate)) {
+                changedFields.add(labelOf(inputEndDate));
+            }
+        }
+
+        return changedFields;
+    }
+
+    /**
+     * The hint of the TextInputLayout around the field, or the field's own hint if there is no such
+     * layout or it has none. Empty when neither has a hint.
+     */
+    private String labelOf(TextInputEditText field) {
+        CharSequence label = field.getHint();
+
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                CharSequence layoutHint = ((TextInputLayout) parent).getHint();
+                if (layoutHint != null) {
+                    label = layoutHint;
+                }
+                break;
+            }
+            parent = parent.getParent();
+        }
+
+        return label == null ? "" : label.toString();
+    }
+
+    private FormSnapshot readForm() {
+        return new FormSnapshot(
+                inputDegree.getText().toString(),
+                inputInstitution.getText().toString(),
+                inputStartDate.getText().toString(),
+                inputEndDate.getText().toString(),
+                inputGrade.getCheckedRadioButtonId(),
+                inputMode.getCheckedRadioButtonId());
+    }
+
+    /**
+     * What the form shows at one moment: the text of each field and the checked button of each
+     * radio group.
+     */
+    private static class FormSnapshot {
+
+        final String degree;
+        final String institution;
+        final String startDate;
+        final String endDate;
+        final int gradeButtonId;
+        final int modeButtonId;
+
+        FormSnapshot(String degree, String institution, String startDate, String endDate,
+                     int gradeButtonId, int modeButtonId) {
+            this.degree = degree;
+            this.institution = institution;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.gradeButtonId = gradeButtonId;
+            this.modeButtonId = modeButtonId;
+        }
+    }
+
     private void textLengthValidationSetup() {
         // One CustomTextWatcher instance, given the limit 50 and the limit-exceeded text, is
         // attached to both fields below.
